The calories week screen places each day's value and chooses the highlighted day by two different rules. Values go into slots by their distance from the week's first day, with the sign thrown away. The highlight assumes the week always starts on Monday. If the week starts on another day, the highlight sits on the wrong bar. A record dated just outside the week can also be folded into a slot inside it. Each bar, and the highlight, should follow the actual dates of the displayed week. Records outside that week should be ignored.

Today getDetail asks TimeUtil for the first and last day of the week that contains the calendar. It formats both with type 2 and queries pvDbCall.getSportAndSportCache over that range. Each record then goes into a seven-slot string array at Math.abs(TimeUtil.getDayOfTwo(startDate, sportDB.getDate())). Anything outside 0 to 6 is dropped. The highlighted slot handed to updateSportDetailChartView is worked out separately from Calendar.DAY_OF_WEEK minus 2, with Sunday's -1 moved to 6. The method also calls TimeUtil.timeStampToString on the calendar's own time and throws the result away.

The core problem is that these two indexes come from different assumptions. The data slot is relative to whatever day TimeUtil.getFirstDayOfWeek returns. The highlight slot is hard-wired to a Monday-first week. If getFirstDayOfWeek starts weeks on Sunday, which is common for the platform's default locale handling, everything shifts. Viewing a Sunday highlights slot 6 while Sunday's calories sit in slot 0. Viewing a Monday highlights slot 0, which holds Sunday's data. The bar the user is looking at and the bar that is emphasised disagree on every day of the week.

The second weakness is the Math.abs. If getDayOfTwo returns a signed difference, a record dated one day before startDate gives -1, and abs turns it into 1. That record's calories then land on the second day of the week, overwriting or faking a value. A query with an inclusive boundary, or a cache row for a neighbouring day, would be enough to trigger it. If getDayOfTwo already returns an unsigned count, the abs is harmless but the ambiguity remains. Either way the current code cannot tell "one day before" from "one day after".

My approach is to stop computing offsets at all. I will list the seven dates of the displayed week as strings in the same type 2 format used for the query, then look dates up in that list. A record goes into the slot whose date equals its own date, and a date not in the list gets -1 and is dropped. The highlight uses the same lookup on the calendar's own formatted date. This is where the currently discarded timeStampToString call becomes useful. Both indexes then come from one list, so they cannot disagree whatever day TimeUtil starts the week on.

The week list starts from TimeUtil.getFirstDayOfWeek, which is already passed straight to timeStampToString, so it is a millisecond timestamp. I step through the week with a Calendar and add Calendar.DAY_OF_MONTH one at a time, rather than adding 24 hours of milliseconds. Across a daylight saving change a fixed 24-hour step could land a few minutes off midnight. Depending on the hour of the first day, that could format the same date twice or skip one. Calendar.add keeps each entry on its own civil day. The first entry is exactly what startDate used to be, so the query range does not change. endDate still comes from getLastDayOfWeek, as before.

The lookup compares weekDates[i].equals(date), with the list entry as the receiver. So a record whose date is null simply finds no slot, rather than depending on how getDayOfTwo would have treated it. This rests on SportDB.getDate() using the same type 2 format. That is probably so, because the query is built from type 2 strings and getDayOfTwo already compares those dates directly with startDate. It still has to be checked against the stored records before relying on it.

For the highlight I keep the old Monday-first arithmetic only as a fallback, when the calendar's date is somehow not in the list. That should not happen, because the week is built around that same calendar, but it keeps currentIndex inside 0 to 6 as before. The overwrite behaviour for two records on the same day stays as it is. The query probably returns a stored row and a cache row for today, and summing them could double count, so that question belongs to a separate change. The division by 1000 for the total, setGoalPercentage and the chart call all stay untouched. The header comment describes placement by day offset, so it has to be rewritten to say slots follow the week's dates.

A worked example: suppose the first day of the week is a Sunday and the calendar is on that Sunday. The week dates are that Sunday through the following Saturday, so slot 0 is Sunday. Today DAY_OF_WEEK is 1, 1 minus 2 is -1, and currentIndex becomes 6, highlighting Saturday. With the lookup, the calendar's date matches weekDates[0], so currentIndex is 0 and the highlight sits on the bar that actually holds Sunday's calories. On a Monday-first week the lookup gives the same answers as the old arithmetic: Monday is 0 and Sunday is 6.

A second example, assuming getDayOfTwo is signed: a record dated the Saturday before a Monday-start week. Today getDayOfTwo yields -2, abs gives 2, and its calories are written into Wednesday's slot. Under the lookup that Saturday is not among the seven dates, it gets -1, and it is skipped. Wednesday shows only Wednesday's value, or 0 if there is no Wednesday record.

A test should pin down a few cases. With a Sunday-first week, the highlight index for each weekday should equal that day's data slot. A record one day before and one day after the week must not appear in any slot. A Monday-first week must keep the old highlight indexes. A week spanning a daylight saving switch must still produce seven distinct consecutive dates.

@@ -1,9 +1,10 @@
 /*
  * Shows calories per day for the week containing the inherited calendar. getDetail asks TimeUtil
- * for that week's first and last day and queries the database over that range. It puts each
- * record's calories into a seven-slot array by its day offset from the first day, then hands the
- * array, its total and its maximum to the goal percentage and chart code. initData sets week mode
- * and builds the chart once before the first getDetail, and goDay and goMonth switch screens.
+ * for that week's first and last day, lists the seven dates of that week and queries the database
+ * over that range. It puts each record's calories into a seven-slot array at the position of its
+ * date in that list, highlights the slot of the calendar's own date, then hands the array, its
+ * total and its maximum to the goal percentage and chart code. initData sets week mode and builds
+ * the chart once before the first getDetail, and goDay and goMonth switch screens.
  */
 package com.obmedex.zefit4.view.ui.activity.detail;
 
@@ -64,31 +65,65 @@
 
     @Override
     public void getDetail() {
-        TimeUtil.timeStampToString(calendar.getTimeInMillis(), 2);
-        String startDate = TimeUtil.timeStampToString(TimeUtil.getFirstDayOfWeek(calendar.getTime()), 2);
+        String selectedDate = TimeUtil.timeStampToString(calendar.getTimeInMillis(), 2);
+        String[] weekDates = getWeekDates(TimeUtil.getFirstDayOfWeek(calendar.getTime()));
+        String startDate = weekDates[0];
         String endDate = TimeUtil.timeStampToString(TimeUtil.getLastDayOfWeek(calendar.getTime()), 2);
         List<SportDB> sportDBList = pvDbCall.getSportAndSportCache(startDate, endDate);
         String[] strings = new String[]{"0", "0", "0", "0", "0", "0", "0"};
         if( null != sportDBList && sportDBList.size() > 0 ) {
             int index;
             for( SportDB sportDB : sportDBList ) {
-                // The slot is the day offset from the week's first day, and offsets beyond 6 are
-                // dropped.
-                index = Math.abs(TimeUtil.getDayOfTwo(startDate, sportDB.getDate()));
-                if( index >= 0 && index <= 6 ) {
+                // The slot is the position of the record's date among the week's dates; records
+                // dated outside the week are dropped.
+                index = getWeekIndex(weekDates, sportDB.getDate());
+                if( index >= 0 ) {
                     strings[index] = String.valueOf(sportDB.getCalories());
                 }
             }
         }
-        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. Monday gives 0 and Saturday 5, while
-        // Sunday gives -1, which is moved to 6, so the highlighted slots run Monday to Sunday.
-        int currentIndex = calendar.get(Calendar.DAY_OF_WEEK) - 2;
+        // The highlighted slot is the position of the calendar's own date among the week's dates,
+        // so it matches the data slots whatever day TimeUtil starts the week on. Should the date
+        // not be found, the Monday-first rule is used: DAY_OF_WEEK runs from Sunday as 1 to
+        // Saturday as 7, Monday gives 0 and Sunday's -1 is moved to 6.
+        int currentIndex = getWeekIndex(weekDates, selectedDate);
         if( currentIndex < 0 ) {
-            currentIndex = 6;
+            currentIndex = calendar.get(Calendar.DAY_OF_WEEK) - 2;
+            if( currentIndex < 0 ) {
+                currentIndex = 6;
+            }
         }
         // The total is integer-divided by 1000 for display, as on the day and month screens.
         tv_activity_sport_detail_sport_value.setText(String.valueOf(OtherUtil.getTotalByStringArray(strings) / 1000));
         setGoalPercentage(strings);
         updateSportDetailChartView(OtherUtil.getMaxByStringArray(strings), strings, currentIndex, pvSpCall.getCaloriesGoal(), pvSpCall.getUnit());
     }
+
+    /**
+     * Lists the seven dates of the week that starts at firstDayOfWeek, in the same format that is
+     * used to query the database. Stepping with Calendar keeps each entry on its own day even
+     * across a daylight saving change.
+     */
+    private String[] getWeekDates(long firstDayOfWeek) {
+        String[] weekDates = new String[7];
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTimeInMillis(firstDayOfWeek);
+        for( int i = 0; i < weekDates.length; i++ ) {
+            weekDates[i] = TimeUtil.timeStampToString(dayCalendar.getTimeInMillis(), 2);
+            dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return weekDates;
+    }
+
+    /**
+     * Returns the slot of date within weekDates, or -1 if the date is not one of the week's dates.
+     */
+    private int getWeekIndex(String[] weekDates, String date) {
+        for( int i = 0; i < weekDates.length; i++ ) {
+            if( weekDates[i].equals(date) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
